The tests can open a picker over a form only to choose from it: they name an entry, the wheel turns, and 确定 is tapped. So no test can check which entries a picker offers and in what order, which entry it stands on when the form already holds a value, or what happens when the user backs out without choosing. A wrong or missing choice shows only when a test happens to ask for it. The job tests should be able to check all three, including wheels filled by an earlier wheel. Choosing must work as it does today.

A picker is a small page of its own. It offers a list, it stands on something when it opens, and it can be left either by confirming or by backing out. The shared helpers cover only the confirming. Calling pick turns the wheels to the named entries and ends by tapping 确定, and pickWheels, by its own description, ends the same way for positions. Neither gives anything back, so a test learns about the picker only through what the form shows afterwards.

The list is already read, though. For each wheel, pick copies the displayed values into offered and looks the label up there. If the label is missing, the assertion prints the whole list. The information a test wants is therefore in hand on every call, but it comes out only as the text of a failure. That is the gap: the reading and the waiting are sound, they are just locked inside a method whose sole outcome is a confirmed choice.

Take a picker with one wheel that holds 千克 and 袋 and stands on 千克. Today pick("袋") turns it and confirms, and pick("吨") fails with "吨 not offered in [千克, 袋]". A test that wants to state that exactly these two are offered has no call for it. It could pick each in turn, but an unwanted third entry would go unnoticed, and so would a changed order. With the new choices() the test gets the list 千克, 袋 and compares it as a whole, with the picker still open.

The waiting deserves care. A wheel may not be ready when the picker appears, because the wheel turned before it fills the next one, so pick waits for each wheel to exist and to have displayed values. Any reading has to wait in the same way. I do not want two copies of that condition, so the wait moves into a private helper, wheel, which takes the window and a position, and both choosing and reading go through it.

The same holds for turning. To read the second wheel of a dependent pair, a test has to turn the first one without confirming. I split the turning loop out of pick into a private turn, and pick becomes three steps: find the window, turn, tap 确定. Its signature, its order of actions and its assertion texts stay, so a call such as Producer.pick("播种") in the services tests does what it does now.

That shapes the reading call. choices takes the entries to turn the earlier wheels to, and returns the entries of the wheel after them. With no arguments it reads the first wheel. If the first wheel offers 种植 and 养殖 and the second depends on it, choices("种植") turns the first wheel and then gives the second one's list. I prefer this to a position argument, because a position alone would say nothing about which entry the dependent list belongs to.

One risk comes with dependent wheels. The second wheel may already hold entries for the first wheel's starting position, so having displayed values is not proof that they are fresh. Two things help: the turning settles the wheel after each tap, and await idles the main looper before it checks the condition. A list delivered by a later server reply could still slip past that. pick lives with the same assumption today, so I keep it and do not invent a freshness test that the widget cannot answer.

The platform's NumberPicker also allows its displayed values to be longer than its range, and then the surplus entries cannot be reached by a finger. If the array holds three entries while the minimum is 0 and the maximum is 1, a user sees two. Returning the raw array would claim an offer that does not exist, so choices cuts the list to the range, here the first two entries. I leave the lookup in pick on the full array, since its failure text prints that list and I have no reason to alter it.

The second question is where a picker stands. When a form is opened to change a value it already holds, a user expects the picker to open on that value, and a picker that always opens on its first entry invites a wrong confirmation. chosen answers this by giving the entry in the middle of every visible wheel, in order. In the example above it gives a list with just 千克 before any turning. The index is taken relative to the wheel's minimum, because displayed values start there.

The pickers built on WheelView are a different matter. picker accepts both kinds of window, but pickWheels works by positions, and how that widget hands out its entries would have to be checked before relying on it. I leave reading those out and say so in the descriptions of both reading calls. For chosen an empty result would be misleading, since a comparison might blame the form, so it fails with a plain message when the window has no wheel it can read.

The third piece is backing out. I considered tapping a cancel button by its label, the way 确定 is tapped, but I do not know that every picker has one or what it reads. The back key is what every dialog understands, and the platform's Dialog has onBackPressed for it. It also respects a dialog that refuses to be cancelled, which calling dismiss directly would not: dismiss would close anything and so prove nothing about the user's way out.

For that I need the dialog itself, while picker returns only its window's root view. So the wait for a shown picker moves into pickerDialog, and picker takes the view from it. The condition is the same: a latest dialog, showing, with a wheel of either kind inside. leavePicker then presses back, waits until the dialog no longer shows in case the closing takes a moment, and asserts that it is closed. Because it rests on the dialog alone, it works for WheelView pickers too.

Leaving does not itself check the form, and I think it should not. Which row is involved, and whether it shows a hint or a value, belongs to the test. After leavePicker a later pick waits for a picker that is showing, so the closed one is not mistaken for the next one even though it may still be the latest dialog known.

The tests worth writing on top are a comparison of a unit picker's full list, a dependent pair read for two different first entries, a form reopened with a value whose picker stands on it, and a picker left by back with the row unchanged. The dependent pair matters most, since it exercises the turning without confirming and the wait for the next wheel together. The existing job tests already cover choosing and should hold as they are.

@@ -1,18 +1,21 @@
 package com.seltevo.production.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -242,29 +246,32 @@
         throw new AssertionError("nothing shows " + word);
     }
 
+    /** The picker shown last, once a wheel is in it. */
+    private static Dialog pickerDialog() {
+        await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && (first(d.getWindow().getDecorView(), NumberPicker.class) != null
+                    || first(d.getWindow().getDecorView(), android.xdzs.com.customview.common.widget.WheelView.class) != null);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The window of the picker shown last. */
     private static View picker() {
-        await(() -> {
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && (first(d.getWindow().getDecorView(), android.widget.NumberPicker.class) != null
-                    || first(d.getWindow().getDecorView(), android.xdzs.com.customview.common.widget.WheelView.class) != null);
-        });
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return pickerDialog().getWindow().getDecorView();
     }
 
     /** In the picker shown last, turns the wheels to the given entries, a finger tapping the entry below or above the middle, and taps 确定. */
     static void pick(String... labels) {
         View root = picker();
+        turn(root, labels);
+        Touch.tap(root, "确定");
+    }
+
+    /** Turns the picker's wheels, from the first on, to the given entries, a finger tapping the entry below or above the middle. */
+    private static void turn(View root, String... labels) {
         for (int i = 0; i < labels.length; i++) {
-            // the wheel shows once its choices are in (the wheel turned before fills the next one)
-            int index = i;
-            List<android.widget.NumberPicker> wheels = new ArrayList<>();
-            await(() -> {
-                wheels.clear();
-                collect(root, android.widget.NumberPicker.class, wheels);
-                return wheels.size() > index && wheels.get(index).getDisplayedValues() != null;
-            });
-            android.widget.NumberPicker wheel = wheels.get(i);
+            NumberPicker wheel = wheel(root, i);
             List<String> offered = java.util.Arrays.asList(wheel.getDisplayedValues());
             int to = offered.indexOf(labels[i]);
             assertTrue(labels[i] + " not offered in " + offered, to >= 0);
@@ -274,7 +281,56 @@
                 Touch.settle(wheel);
             }
         }
-        Touch.tap(root, "确定");
+    }
+
+    /** The picker's wheel at the position, once its choices are in (the wheel turned before fills the next one). */
+    private static NumberPicker wheel(View root, int index) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        await(() -> {
+            wheels.clear();
+            collect(root, NumberPicker.class, wheels);
+            return wheels.size() > index && wheels.get(index).getDisplayedValues() != null;
+        });
+        return wheels.get(index);
+    }
+
+    /**
+     * The entries the picker shown last offers, in order: those of its first wheel or, with entries
+     * given, those of the wheel after the ones turned to them. Nothing is confirmed, the picker stays
+     * open. Not for the wheel pickers that {@link #pickWheels} turns by position.
+     */
+    static List<String> choices(String... before) {
+        View root = picker();
+        turn(root, before);
+        NumberPicker wheel = wheel(root, before.length);
+        // a wheel may hold more entries than its range lets a finger reach
+        int reach = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        return new ArrayList<>(java.util.Arrays.asList(wheel.getDisplayedValues()).subList(0, reach));
+    }
+
+    /**
+     * The entry each wheel of the picker shown last stands on, in order; the picker stays open.
+     * Not for the wheel pickers that {@link #pickWheels} turns by position.
+     */
+    static List<String> chosen() {
+        View root = picker();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(root, NumberPicker.class, wheels);
+        assertFalse("the picker has no wheel with entries to read", wheels.isEmpty());
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < wheels.size(); i++) {
+            NumberPicker wheel = wheel(root, i);
+            out.add(wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()]);
+        }
+        return out;
+    }
+
+    /** Leaves the picker shown last, of either kind, by the back key, nothing confirmed. */
+    static void leavePicker() {
+        Dialog dialog = pickerDialog();
+        dialog.onBackPressed();
+        await(() -> !dialog.isShowing());
+        assertFalse("the picker stays open on back", dialog.isShowing());
     }
 
     /** In the wheel picker shown last, turns the shown wheels to the given positions (null: as they are), a finger tapping the entries below or above the middle, and taps 确定. */
